The order contract declares maximum lengths for its text properties and fixed sets of codes for time in force, processing, source, state, freeze reason and flags, but nothing applies them. Every caller that accepts or stores an order must restate the rules. We want one way to ask any order which of its properties break these declared rules, getting back all offending property names rather than just the first. Absent text is acceptable, and a frozen order that claims not to be frozen yet counts as a fault. Setters, existing implementations and existing constants must keep working unchanged.

The contract publishes a good many rules and applies none of them. The opening comment says so outright: the interface stores and checks nothing, and the length limits and code sets are left to implementations and callers. The comment above the length constants repeats it. The knowledge of what a well-formed order looks like sits here, but only as constants that somebody else has to remember to use.

The cost of that is duplication and drift. A caller that wants to reject a bad order has to pair each string property with its limit and spell out each code list by hand. When a code or a flag is added here, nothing leads the maintainer to those copies. Since the constants and the getters both belong to this interface, the check that joins them belongs here as well.

I make it an opt-in question, not something the setters do. If setters began to throw, code that fills an order in stages or reloads an old one could fail where it works today. So findLimitViolations only reads, and it returns a list of property names. An empty list means every rule it looks at holds. The caller decides whether to refuse, warn or ignore.

Returning names has two advantages over throwing on the first fault or composing messages. A client that sends an order with three bad properties learns about all three at once. And the values stay out of the result, which matters for text such as handshake data that probably should not travel into a message or a log by accident. Callers can attach their own wording to a name like symbol or timeInForce.

The method has to be a default method. OrderImpl probably implements this interface directly, and an abstract addition would stop it, and any other implementation, from compiling. The code checks are static, because they concern a single character and not a particular order, so input can be tested before any order exists. Both forms need a Java 8 language level, so the build setting still has to be confirmed.

For time in force I list every code and avoid a range comparison. The neighbouring constants show why: fill-or-kill is '4' and good-till-date is '6', with nothing declared as '5'. A test for anything from the lowest to the highest digit would accept '5'. At present an order can carry '5' and this contract has no means of objecting; with the new check isKnownTimeInForce('5') is false and the list contains timeInForce, while '6' passes.

Source types need a little care because two pairs of names share a character. Automated and restricted feed are both 'F', and normal has the same blank as manual. A switch that named all four would not compile, since duplicate case labels are an error, and comparing against all four would be redundant. Two comparisons cover the whole set, and a comment explains the absence of the other two names. The check cannot say which member of a pair was meant, and it does not try to.

Freeze reason is the one place where I look at two properties together. The blank reason stands for an order that is not yet frozen, so a frozen state combined with it contradicts itself, and I report freezeReason. I do not report the opposite combination, a real reason on an order in some other state. Such a reason might be recorded while a cancel is pending, and nothing in the constants forbids it. Guessing there would produce false complaints.

For the flags I introduce KNOWN_FLAGS, the union of the eight declared bits, which comes to 255. The alias for strict limit adds no bit of its own, so it is left out of the expression. A flags value of 6 masked with the complement of 255 gives 0 and passes. A value of 262, which is 256 plus 6, leaves 256 and puts flags in the list. Whoever adds a ninth flag has to extend the union, and keeping it directly beneath the last flag makes that hard to overlook.

The length rule is inclusive: a value exactly as long as the limit is fine, and one character more is not. With the symbol limit of 20, a symbol of 20 characters yields nothing and one of 21 yields symbol. Today both are accepted silently as far as this contract goes. A null string passes, because a limit on length says nothing about whether a property must be present, and many of these properties are probably optional.

Length here means what String.length returns, that is, char units and not encoded bytes. If some storage column counts bytes, a text with accented characters could pass this check and still not fit. I have not tied the limits to any encoding, since the constants do not mention one; whether that matters for storage still has to be checked there.

Some things stay outside on purpose. The maximum number of deals is a declared limit too, but applying it needs the size of a deal set, and I would rather not lean on that type's interface from here. The side has no setter and is probably derived from other values, so asking for it on a half-filled order might fail. Sizes, prices and days have no declared bounds to test. The method's comment says all this, so an empty list is not mistaken for full approval.

An order that is only partly filled in deserves a thought. If an implementation leaves a code at the zero character until it is set, that code is reported as unknown. I think that is right for a check made when an order is accepted, and it costs nothing elsewhere because nobody is forced to call it. Existing code that sets a state or reason, as the stub server does with the filled reason, behaves as before. The two comments that claim nothing here applies the limits become untrue, so I reword them.

Tests should pin the edges. For each of the nine string properties, the exact limit, one character over, and null. For each code set, every declared constant accepted and one stranger rejected, with '5' as the useful case for time in force. For flags, 255 accepted and 256 rejected. A frozen order with the blank reason should give freezeReason exactly once, and with the filled reason not at all. Finally, an order with several faults should list each of them in the fixed order, lengths first and codes afterwards.

@@ -4,8 +4,9 @@
  * a bit set of flags. Related objects are held by primary key (room, user, node, session, feed,
  * deals, OCO and if-done orders), so getSummary and format need the resolved objects passed in.
  * Spot, forward and swap queries and the decoded swap spec sit beside the raw day and swap-spec
- * fields. The interface stores and checks nothing itself, so the length limits and code sets are
- * left to implementations and callers.
+ * fields. The interface stores nothing itself and does not require setters to check their
+ * arguments. The length limits and code sets are applied only when findLimitViolations is called,
+ * so whoever accepts or stores an order has to call it and act on the result.
  */
 package com.tallero.order;
 
@@ -26,12 +27,14 @@
 import com.sydatro.util.Day;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Order extends BusinessObject
 {
   /**
-   * Upper bounds on the lengths of the matching string properties below; nothing in this interface
-   * applies them, so whatever stores or validates an order has to.
+   * Upper bounds on the lengths of the matching string properties below. Setters are not required
+   * to apply them; findLimitViolations names the properties that exceed them.
    */
   public static final int MAX_SYMBOL_LENGTH = 20;
   public static final int MAX_SWAP_SPEC_LENGTH = 20;
@@ -70,6 +73,20 @@
   public static final char TIME_IN_FORCE_FOK = '4';
   public static final char TIME_IN_FORCE_GTD = '6';
   public static final char TIME_IN_FORCE_GTE = '9';
+
+  /**
+   * Whether the character is one of the time-in-force codes above. The codes have gaps between
+   * them, so each one is compared rather than a range.
+   */
+  public static boolean isKnownTimeInForce(char timeInForce)
+  {
+    return timeInForce == TIME_IN_FORCE_DAY
+      || timeInForce == TIME_IN_FORCE_GTC
+      || timeInForce == TIME_IN_FORCE_IOC
+      || timeInForce == TIME_IN_FORCE_FOK
+      || timeInForce == TIME_IN_FORCE_GTD
+      || timeInForce == TIME_IN_FORCE_GTE;
+  }
   
   //
   // Processing specification for an order.
@@ -97,6 +114,25 @@
   public static final char SOURCE_TYPE_NORMAL = ' ';
   public static final char SOURCE_TYPE_AUTOMATED = 'F';
   public static final char SOURCE_TYPE_RESTRICTED_FEED = 'F';
+
+  /**
+   * Whether the character is one of the processing types above.
+   */
+  public static boolean isKnownProcessingType(char processingType)
+  {
+    return processingType == PROCESSING_TYPE_NORMAL
+      || processingType == PROCESSING_TYPE_IOC
+      || processingType == PROCESSING_TYPE_FOK;
+  }
+
+  /**
+   * Whether the character is one of the source types above. NORMAL and RESTRICTED_FEED are not
+   * named because they have the same values as MANUAL and AUTOMATED.
+   */
+  public static boolean isKnownSourceType(char sourceType)
+  {
+    return sourceType == SOURCE_TYPE_MANUAL || sourceType == SOURCE_TYPE_AUTOMATED;
+  }
 
   //
   // Possible order states.
@@ -133,6 +169,39 @@
   public static final char FREEZE_REASON_DEAL_COUNT = 'd';
   public static final char FREEZE_REASON_UNMATCHABLE = 't';
 
+  /**
+   * Whether the character is one of the order states above.
+   */
+  public static boolean isKnownState(char state)
+  {
+    return state == STATE_WAITING_FOR_STOP_PRICE
+      || state == STATE_ON_HOLD
+      || state == STATE_PLACED
+      || state == STATE_FROZEN
+      || state == STATE_PENDING_CANCEL;
+  }
+
+  /**
+   * Whether the character is one of the freeze reasons above, FREEZE_REASON_NOT_YET_FROZEN included.
+   */
+  public static boolean isKnownFreezeReason(char freezeReason)
+  {
+    return freezeReason == FREEZE_REASON_NOT_YET_FROZEN
+      || freezeReason == FREEZE_REASON_FILLED
+      || freezeReason == FREEZE_REASON_IOC
+      || freezeReason == FREEZE_REASON_OCO_FILL
+      || freezeReason == FREEZE_REASON_OCO_STOP_TRIGGER
+      || freezeReason == FREEZE_REASON_REPLACED
+      || freezeReason == FREEZE_REASON_EXPIRATION
+      || freezeReason == FREEZE_REASON_USER_REQUEST
+      || freezeReason == FREEZE_REASON_SLOW_LINK
+      || freezeReason == FREEZE_REASON_LOGOUT
+      || freezeReason == FREEZE_REASON_NO_LONGER_VALID
+      || freezeReason == FREEZE_REASON_MINIMUM_MATCH_SIZE
+      || freezeReason == FREEZE_REASON_DEAL_COUNT
+      || freezeReason == FREEZE_REASON_UNMATCHABLE;
+  }
+
   //
   // Maximum number of deals for one order.
   // 
@@ -163,6 +232,14 @@
   public static final int TRIGGER_SERIALIZABLE_FLAG = 1 << 5;
   public static final int EXTERNAL_ROUTING_NOT_ALLOWED_FLAG = 1 << 6;
   public static final int AVERAGE_PRICE_LIMIT_FLAG = 1 << 7;
+
+  /**
+   * Every bit declared above; a new flag has to be added here too. NO_PRICE_IMPROVEMENT_FLAG is
+   * covered by STRICT_LIMIT_FLAG.
+   */
+  public static final int KNOWN_FLAGS = WRONG_SIDE_STOP_FLAG | STRICT_LIMIT_FLAG
+    | ALL_OR_NONE_FLAG | SUPPORT_PRICE_FLAG | CROBAR_PERMITTED_FLAG | TRIGGER_SERIALIZABLE_FLAG
+    | EXTERNAL_ROUTING_NOT_ALLOWED_FLAG | AVERAGE_PRICE_LIMIT_FLAG;
   
   /**
    * Read-only here; its bound is MAX_CLIENT_ORDER_INFO_LENGTH, a separate constant from
@@ -424,4 +501,59 @@
    * dateTimeFormat.
    */
   public String format(Format dateTimeFormat, Room room, User user, Node node);
+
+  /**
+   * Whether the text has at most maxLength chars. Null passes, as the limits do not say that a
+   * property must be present.
+   */
+  public static boolean isWithinLength(String value, int maxLength)
+  {
+    return value == null || value.length() <= maxLength;
+  }
+
+  /**
+   * Returns the names of the properties that break the length limits or code sets declared in this
+   * interface, lengths first, or an empty list if there are none. A frozen order whose reason is
+   * still FREEZE_REASON_NOT_YET_FROZEN is reported as "freezeReason". Sizes, prices, days, the side
+   * and the number of deals are not examined.
+   */
+  public default List<String> findLimitViolations()
+  {
+    List<String> violations = new ArrayList<String>();
+
+    if(!isWithinLength(getSymbol(), MAX_SYMBOL_LENGTH))
+      violations.add("symbol");
+    if(!isWithinLength(getSwapSpec(), MAX_SWAP_SPEC_LENGTH))
+      violations.add("swapSpec");
+    if(!isWithinLength(getHandshakeData(), MAX_HANDSHAKE_DATA_LENGTH))
+      violations.add("handshakeData");
+    if(!isWithinLength(getClientOrderID(), MAX_CLIENT_ORDER_ID_LENGTH))
+      violations.add("clientOrderID");
+    if(!isWithinLength(getClientOrderInfo(), MAX_CLIENT_ORDER_INFO_LENGTH))
+      violations.add("clientOrderInfo");
+    if(!isWithinLength(getFixData(), MAX_FIX_DATA_LENGTH))
+      violations.add("fixData");
+    if(!isWithinLength(getCustomOrderInfo(), MAX_CUSTOM_ORDER_INFO_LENGTH))
+      violations.add("customOrderInfo");
+    if(!isWithinLength(getAllocationStrategy(), MAX_ALLOCATION_STRATEGY_LENGTH))
+      violations.add("allocationStrategy");
+    if(!isWithinLength(getFragmentPriorities(), MAX_FRAGMENT_PRIORITIES_LENGTH))
+      violations.add("fragmentPriorities");
+
+    if(!isKnownTimeInForce(getTimeInForce()))
+      violations.add("timeInForce");
+    if(!isKnownProcessingType(getProcessingType()))
+      violations.add("processingType");
+    if(!isKnownSourceType(getSourceType()))
+      violations.add("sourceType");
+    if(!isKnownState(getState()))
+      violations.add("state");
+    if(!isKnownFreezeReason(getFreezeReason())
+      || (getState() == STATE_FROZEN && getFreezeReason() == FREEZE_REASON_NOT_YET_FROZEN))
+      violations.add("freezeReason");
+    if((getFlags() & ~KNOWN_FLAGS) != 0)
+      violations.add("flags");
+
+    return violations;
+  }
 }
